The activity registry can hold only one instance per class name, and the first one registered always wins. A relaunched screen, such as a second room screen opened while the first is still closing, can never take over the slot, so handlers that look it up keep reaching the stale instance. Worse, when the ignored second instance is unregistered, it removes the entry of the first one that is still alive, and lookups then return null. Callers should be able to ask for a newer instance to replace the registered one, closing the old instance. An instance that does not hold the slot should never be able to empty it. An activity should also be able to check whether it is the registered one.

The registry is a HashMap keyed by getSimpleName() of the activity class. registerActivity only puts the activity when containsKey is false, so the first instance of a class owns the slot until someone removes it. unregisterActivity always calls finish() on the activity it is given. If the key exists, it removes the entry whatever instance is stored there. getActivityByClass looks up the same key. Message handlers use it to find the live RoomActivity or HallActivity and cast the result.

Together these rules cause two problems. First, there is no way for a newer instance to become the target of handler lookups, because a later registration of the same class is silently dropped. Second, the removal has no identity check, so an instance that was never stored can remove one that was. The class comment promises a registry of live activities, and this gap is the part that breaks that promise.

Take the concrete case of RoomActivity. Instance A registers, and the map holds "RoomActivity" mapped to A. Instance B of the same class registers and is ignored, so the map still holds A. Then B is torn down and unregisterActivity(B) runs. It finishes B, sees that the key "RoomActivity" exists, and removes it. A is still alive, but getActivityByClass(RoomActivity.class) now returns null. The room handler and the call state listener cast that result and call into it, so they probably hit a null where they expect the room. The registry has lost track of a live activity because of an instance it never held.

With the new code, the same sequence keeps the map at "RoomActivity" mapped to A. unregisterActivity(B) still finishes B, but it removes the entry only when the stored value is B itself, and here it is not. The lookup keeps returning A. This is a behaviour change that callers can notice. Unregistering an instance that does not hold the slot no longer clears it, and the task says so.

The feature is a second form of registerActivity that takes a boolean saying whether an existing holder of the slot should be replaced. If the slot is empty, the activity takes it as before. If the same instance already holds it, nothing happens. If another instance holds it and the flag is false, the new one is ignored, exactly as today. If the flag is true, the new instance takes the slot and the displaced instance is finished. The existing one-argument registerActivity delegates with false. Every current caller therefore keeps first-wins behaviour, and no caller has to change.

Finishing the displaced instance is deliberate. If the old instance kept running after it lost the slot, two room screens would coexist while handlers only talk to one of them. Closing it keeps one live screen per class, which the registry was designed for. I also considered leaving the old one open and letting the caller decide what to do with it. That pushes bookkeeping onto every activity, and a caller asking to replace clearly wants the old one gone.

The identity check in unregisterActivity is what makes replacement safe. The displaced activity is finished, and its own teardown very probably calls unregisterActivity on itself, as the registry is built around that pairing. Without the check, that call would remove the entry that now belongs to the replacement, and replacing would defeat itself a moment later. With the check, unregisterActivity(A) after B has replaced A finishes A again, which is harmless for an activity already finishing. The stored value is B, so the entry stays.

Example with replacement: A registers, so the map holds "RoomActivity" mapped to A. B calls registerActivity(B, true). The map now holds B, and A.finish() is called. When A later runs unregisterActivity(A), the stored value is B, so nothing is removed. getActivityByClass(RoomActivity.class) returns B, which is the instance the handlers should reach. With the present code the same sequence is not even possible, because B would simply be dropped and A would remain the target until something removed it.

I also add an isActivityRegistered check that answers whether this very instance holds its class's slot. An instance that was ignored under first-wins, or displaced by a replacement, can then tell that handlers will not reach it. It could, for example, close itself or re-register with replacement. It compares by reference, the same way unregisterActivity now does, so the two agree on what "holding the slot" means.

All three operations and getActivityByClass have to agree on the key. Today each one calls getSimpleName() inline. I route them through one small private static helper that turns a class into its key. That way the lookup, the registration, the identity check and the removal cannot drift apart. The key stays getSimpleName(), so classes with the same simple name still share one slot, and the field comment stays accurate. I extend that comment to say that one instance holds the slot at a time.

I replace the containsKey test in registration with a get that is compared to null. The map never stores a null value, because the activity passed in is dereferenced for its class before anything is put. So an absent key and a null result mean the same thing here, and the single get gives me the current holder I need for the identity and replace decisions. In unregisterActivity I likewise replace containsKey plus remove with one get and a reference comparison.

finishActivities needs no change. It finishes every stored activity and clears the map after the loop. finish() does not synchronously tear the activity down, so no unregister call runs during the iteration. Any later unregister calls find an empty map and remove nothing. getErrorMessage, the lifecycle methods and module start-up are untouched, because none of them deal with the registry.

A test should pin down several things. A default registration of a second instance leaves the first in place, and unregistering that second instance leaves the first still returned by getActivityByClass. Registering with replacement puts the new instance in the slot and finishes the old one. Unregistering the displaced instance afterwards does not clear the slot. Registering the same instance twice with replacement does not finish it. isActivityRegistered is true only for the stored instance. Another case should check that unregistering the holder still empties the slot, so the normal path behaves as before.

@@ -48,7 +48,8 @@
     IAppCoreJni appCore;
     private TaskExecutor taskExecutor;
     /**
-     * Keyed by getSimpleName(), so activities with the same class name share one slot.
+     * Keyed by getSimpleName(), so activities with the same class name share one slot, held by
+     * one instance at a time.
      */
     private Map activities = new HashMap();
     /**
@@ -113,12 +114,21 @@
     }
 
     /**
+     * The registry key for an activity class. Lookup, registration and removal all go through
+     * here so that they agree on the slot.
+     */
+    private static String activityKey( Class cls )
+    {
+        return cls.getSimpleName();
+    }
+
+    /**
      * Looks up by the class's simple name and returns null when no activity of that class is
      * registered.
      */
     public Object getActivityByClass( Class cls )
     {
-        return this.activities.get( cls.getSimpleName() );
+        return this.activities.get( activityKey( cls ) );
     }
 
     /**
@@ -342,14 +352,43 @@
 
     /**
      * Only the first instance registered per class name is kept. A later instance of the same
-     * class is ignored while the earlier one stays in the registry.
+     * class is ignored while the earlier one stays in the registry. Same as calling
+     * registerActivity( activity , false ).
      */
     public void registerActivity( BaseActivity activity )
     {
-        if ( !this.activities.containsKey( activity.getClass().getSimpleName() ) )
-        {
-            this.activities.put( activity.getClass().getSimpleName() , activity );
-        }
+        registerActivity( activity , false );
+    }
+
+    /**
+     * Registers the activity under its class name. An empty slot is simply taken. When another
+     * instance of the same class already holds the slot, that one is kept and the new one ignored
+     * unless replaceExisting is true. In that case the new instance takes the slot and the
+     * displaced one is finished. Registering the instance that already holds the slot does
+     * nothing.
+     */
+    public void registerActivity( BaseActivity activity , boolean replaceExisting )
+    {
+        String key = activityKey( activity.getClass() );
+        Object current = this.activities.get( key );
+        if ( current == null )
+        {
+            this.activities.put( key , activity );
+        }
+        else if ( current != activity && replaceExisting )
+        {
+            this.activities.put( key , activity );
+            ( (BaseActivity) current ).finish();
+        }
+    }
+
+    /**
+     * Tells whether this very instance holds the registry slot of its class, so an activity that
+     * was ignored or displaced can find out that lookups by class will not reach it.
+     */
+    public boolean isActivityRegistered( BaseActivity activity )
+    {
+        return this.activities.get( activityKey( activity.getClass() ) ) == activity;
     }
 
     public IAppCoreJni getAppCore()
@@ -358,15 +397,17 @@
     }
 
     /**
-     * Always finishes the activity, then removes the entry for its class name, whichever instance
-     * of that class was stored.
+     * Always finishes the activity, but removes the entry for its class name only when this very
+     * instance holds it, so an ignored or displaced instance of the same class cannot drop the
+     * one that is registered.
      */
     public void unregisterActivity( BaseActivity activity )
     {
         activity.finish();
-        if ( this.activities.containsKey( activity.getClass().getSimpleName() ) )
-        {
-            this.activities.remove( activity.getClass().getSimpleName() );
+        String key = activityKey( activity.getClass() );
+        if ( this.activities.get( key ) == activity )
+        {
+            this.activities.remove( key );
         }
     }
 
